When a grant is only partial and the follow-up explanation dialog is shown, the text that fills its placeholder is hard to read. Labels are glued together with no separator. Permissions that share a label repeat it, so fine plus coarse location shows the location label twice in a row. A permission with no label adds nothing, so the dialog can name fewer permissions than are missing, or none at all. The dialog should name every missing permission once, in a readable list, so users know what to enable on the system page.

In `requestPermission`, a partial grant with `isShowDeniedDialog` set takes one of two branches. Each branch walks a list of denied permissions, either `neverPermission` or `noNeverPermission`. It appends `getPermission(...)` for each entry into a `StringBuilder` and passes the result into `String.format` with the `explainTextRes` string. The existing comment on that loop already states the consequences. Nothing separates the labels. Fine plus coarse location yields the location label twice back to back. Any permission that `getPermission` does not know contributes an empty string.

The cause is the loop itself. It assumes one label per permission and one permission per label, and `getPermission` breaks both assumptions. Both location permissions share one label, and the three Bluetooth permissions share another. Everything outside its switch, storage included, maps to "". Denied Bluetooth scan and connect would print the nearby-equipment label twice. A denied storage permission alone would format the dialog with an empty `%s`, so the user is asked to open something the dialog never names.

What I want is one piece of text built the same way for both branches. Each missing permission appears once and in the order the library reported it. Labels are separated by ", ". A permission without a label still shows something rather than vanishing. For the fallback I take the part of the permission name after the last dot. For `android.permission.WRITE_EXTERNAL_STORAGE` that is `WRITE_EXTERNAL_STORAGE`. That is not pretty, but it names the permission, and it needs no new string resource. I cannot assume such a resource exists, and adding one is outside this class. If a name has no dot, `lastIndexOf` returns -1, so `substring(0)` gives the whole name back, which is fine.

I put this in one new public static helper, `describePermissions(List<String>)`, next to `getPermission`, and both branches call it. The two loops are already identical except for which list they read, so keeping two copies of a smarter loop would only double the chance of them drifting apart. I considered changing `getPermission` itself to return the fallback. But it is public, and its documented contract is to return an empty string for unknown names, so other code may rely on that. The helper leaves it untouched.

Deduplication goes through a `LinkedHashSet`, which keeps first-seen order, so the text still follows the order of the denied list. Joining uses a plain loop that adds ", " before every label but the first. I avoid `String.join` and `TextUtils` to stay with what the file already does with `StringBuilder`. I also treat a null label like an empty one. `getPermission` passes through whatever `AppContext.getStringProxy` returns, and calling `isEmpty` on a null would throw where the old code merely appended "null".

Two worked cases. First, fine and coarse location are both permanently denied. Today the `%s` receives the location label twice with nothing between. With the helper it receives the location label once. Second, the ordinary denied list holds camera and `android.permission.WRITE_EXTERNAL_STORAGE`. Today the `%s` gets only the camera label, because storage adds "". With the helper it gets the camera label, then ", ", then `WRITE_EXTERNAL_STORAGE`. A single labelled permission such as camera alone gives exactly the same text as before.

Several things stay as they are. Permanently denied permissions still take priority over ordinary ones. The button texts and the lists handed to `XXPermissions.startPermissionActivity` do not change. The callbacks to `PermissionResult` fire exactly as before, and `explainTextRes` still needs exactly one `%s`. Only the string substituted into it changes. Callers that pass camera and location with `R.string.openpermission` compile unchanged, and they now see each label once. The comment inside the first branch that describes the old concatenation becomes false, so I replace it with one describing the new text. The file header's sentence about the second dialog also gets a short note on the list format. The helper needs `LinkedHashSet` and `Set` imports.

One edge case is an empty list. If `neverPermission` is empty, the second branch runs with `noNeverPermission`. That list could be empty too, if `onDenied` never ran before `onGranted`, which is probably the library's normal order but still has to be checked. In that case the helper returns "", the same as the old loop did, so nothing gets worse there.

A test should call `describePermissions` directly. Fine plus coarse location should give a single location label with no separator. Camera plus `android.permission.WRITE_EXTERNAL_STORAGE` should give the camera label, ", " and `WRITE_EXTERNAL_STORAGE`, in that order. The three Bluetooth permissions should collapse to one label. A name without a dot should come back whole. An empty list should give "". These cases cover ordering, deduplication, the fallback and the separator without driving the permission dialogs.

@@ -3,7 +3,8 @@
  * storage. The other goes through XXPermissions: it first shows an explanation dialog and only
  * requests the permissions from that dialog's callback. Results go back through PermissionResult.
  * When a grant is partial, a second dialog names the missing permissions using readable labels
- * from getPermission and offers the system permission page. Two lists created for each call carry
+ * from getPermission, each shown once and joined by ", ", and offers the system permission page.
+ * Permissions without a label show the last part of their name. Two lists created for each call carry
  * denial details from onDenied to onGranted.
  */
 package com.tornevio.rabbit.print.utils;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -80,21 +83,15 @@
                                 // the ordinary denied ones are listed, with cancel and reapply
                                 // buttons. Either confirm button opens the system permission page.
                                 if (!neverPermission.isEmpty()) {
-                                    StringBuilder permission = new StringBuilder();
-                                    for (int i = 0; i < neverPermission.size(); i++) {
-                                        // Labels are appended with no separator, and
-                                        // explainTextRes must hold one %s. For example, fine plus
-                                        // coarse location denied gives the location label twice in
-                                        // a row, and an unlisted permission adds an empty string.
-                                        permission.append(getPermission(neverPermission.get(i)));
-                                    }
-                                    DialogManager.showAlertDialog(context, String.format(AppContext.getStringProxy(explainTextRes), permission.toString()), AppContext.getStringProxy(R.string.not_open), AppContext.getStringProxy(R.string.go_to_open), dialog1 -> XXPermissions.startPermissionActivity(context, neverPermission));
+                                    // explainTextRes must hold one %s. It receives each missing
+                                    // permission once, joined by ", ": fine plus coarse location
+                                    // give the location label a single time, and a permission
+                                    // without a label shows the last part of its name.
+                                    String permission = describePermissions(neverPermission);
+                                    DialogManager.showAlertDialog(context, String.format(AppContext.getStringProxy(explainTextRes), permission), AppContext.getStringProxy(R.string.not_open), AppContext.getStringProxy(R.string.go_to_open), dialog1 -> XXPermissions.startPermissionActivity(context, neverPermission));
                                 } else {
-                                    StringBuilder permission = new StringBuilder();
-                                    for (int i = 0; i < noNeverPermission.size(); i++) {
-                                        permission.append(getPermission(noNeverPermission.get(i)));
-                                    }
-                                    DialogManager.showAlertDialog(context, String.format(AppContext.getStringProxy(explainTextRes), permission.toString()), AppContext.getStringProxy(R.string.image_cancel), AppContext.getStringProxy(R.string.reapply), dialog1 -> XXPermissions.startPermissionActivity(context, noNeverPermission));
+                                    String permission = describePermissions(noNeverPermission);
+                                    DialogManager.showAlertDialog(context, String.format(AppContext.getStringProxy(explainTextRes), permission), AppContext.getStringProxy(R.string.image_cancel), AppContext.getStringProxy(R.string.reapply), dialog1 -> XXPermissions.startPermissionActivity(context, noNeverPermission));
                                 }
                             }
                         }
@@ -122,6 +119,32 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Builds the text that fills the %s of the explanation dialog. Each permission contributes the
+     * label from getPermission or, when it has none, the part of its name after the last dot.
+     * Repeated labels are kept once, in first-seen order, and the labels are joined with ", ".
+     * An empty list gives an empty string.
+     */
+    public static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String name = permissions.get(i);
+            String label = getPermission(name);
+            if (label == null || label.isEmpty()) {
+                label = name.substring(name.lastIndexOf('.') + 1);
+            }
+            labels.add(label);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     /**
